The skyplot only changes when an event arrives. If the receiver stays connected but stops sending satellite data, the last sky stays on screen and looks live, which can mislead someone judging reception in the field.

After ten seconds without satellite data, the plot should be clearly faded, and the next satellite update should restore it at once. Opening the screen, a connection event or a completed settings write should start a fresh ten seconds, so an empty plot may fade too. Time spent with the device asleep must count. A plot marked as unsupported must never fade.

SkyplotFragment is purely event driven. SatelliteDataUpdate calls invalidate() on the plot, and the connection callbacks call NmeaParser.reset() and then invalidate(). Nothing in these callbacks reacts to the absence of an event. When satellite data stops but the connection stays up, no callback says so, and the plot keeps whatever it drew last.

That matters because a skyplot is read as a picture of the present. A sky that is two minutes old looks exactly like one that is a second old. The fragment receives SatelliteDataUpdate itself, so it is the natural place to notice that the updates have stopped. Neither the parser nor the plot view has to change for that.

I want the signal to be visible without hiding information. Calling NmeaParser.reset() on a stall would empty the plot, but it would also throw away parser state that other screens probably use, and an empty sky says something different from an old one. Lowering the view's alpha keeps the last positions readable and marks them as old. Alpha is an ordinary View property, so the plot's drawing code stays out of it.

The rule should be simple: the plot is faded when ten seconds have passed since the start of the current freshness window. A satellite update starts a new window, and so does every event that resets the parser. The fragment stores that start in freshSince, and a single method, applyFreshness, derives both the alpha and the next check from it. With one place deciding, the alpha cannot disagree with the timer.

LocationUpdated and RecordingStateUpdate should not start a new window. A position fix or a growing recording says nothing about whether the satellite list is current. If they counted, a receiver that still sends positions but no satellite data would hide exactly the stall I want to show. They can go on doing nothing more than redrawing.

Take a satellite update at an elapsedRealtime value of 100000, followed by silence. Today SatelliteDataUpdate invalidates the plot, and it stays at full strength for as long as the silence lasts. With the window in place, a check at 104000 finds 6000 ms remaining and keeps alpha at 1. At 110000 nothing remains, so alpha becomes 0.35. An update at 125000 sets freshSince to 125000 and restores alpha to 1 immediately.

The choice of clock needs care. View.postDelayed schedules on uptime, which stops while the device is in deep sleep, so the delayed check alone would run too late after a sleep. I therefore measure age with SystemClock.elapsedRealtime(), which includes sleep, and evaluate it again in onResume. With an update at 100000 and a resume at 163000, the remaining time is -53000 ms, so the old sky is already faded when the user returns to it.

Settings need more than a restart. onSettingsChanged currently sets skyplotSupported to enableNmeaOutput for a rover and to false otherwise. That is the same as settings.isRover && settings.enableNmeaOutput: a rover with output gives true, while a rover without output or any base gives false. I need that one value twice, so computing it once reads better than adding more work to both branches. An unsupported plot is not expected to receive satellites, so fading it would only make it harder to read.

There is a trap in that callback. If it started a new window on every call, a device manager that reports settings repeatedly would keep a stalled plot looking fresh for ever. I start a new window only when the supported value differs from the one remembered in trackFreshness. Turning support off then restores full alpha and cancels the check, turning it back on gives a full ten seconds, and repeated identical settings leave the age alone.

onDisconnected, onConnected, onConnectionFailed and onSettingsWriteCompleted all have the same body today, and all four now need the new window as well. Repeating a third statement four times invites one of them to be forgotten, so a small resetPlot method does the parser reset, the window restart and the redraw in that order. The parser is still reset before the plot is invalidated, as it is now. A consequence is that the empty plot after a disconnect also fades if no satellites follow, which fits the meaning of having no live data.

A newly created view is the awkward case. The parser may already hold satellites when the screen opens, and the fragment cannot tell from its own callbacks how old they are. Starting a window in onViewCreated, before the listeners are registered, gives that data ten seconds to be confirmed by an update. Leaving the timer off until the first update would let a screen opened during a stall show an old sky at full strength indefinitely.

The delayed check refers to the fragment and is posted on the plot view, so it has to be removed when that view goes away. onDestroyView does this before calling super.onDestroyView(), after both listeners have been dropped, so that no listener can schedule another check afterwards. applyFreshness also removes any pending check before posting one, so a burst of satellite updates leaves a single check waiting instead of one per update. If there is no plot yet, it returns early, in line with the safe casts used by the callbacks.

Some things still have to be checked. Setting alpha and calling invalidate() both belong on the main thread. The existing callbacks already invalidate directly, so they probably arrive there, and I rely on the same. Ten seconds also assumes that receivers report satellites more often than that; a slower configured rate would make the plot fade between reports, and the constant would then have to grow. NmeaParser casts its listener to SkyplotFragment, so the class and its callback names stay as they are.

A test should control the clock and pin the boundaries: full alpha with 1 ms remaining, and 0.35 with 0 ms remaining. It should also show that a satellite update restores full alpha, that LocationUpdated does not, and that repeated supported settings do not extend the window. Further cases are a base configuration that stays at full alpha past ten seconds, a resume after a long sleep that fades at once, and a destroyed view that keeps no pending check.

@@ -5,10 +5,14 @@
  * field, so a null holder or another view type is skipped. Connection events and settings writes
  * call NmeaParser.reset() before redrawing. Both listeners are added in onViewCreated and removed
  * in onDestroyView.
+ *
+ * The plot is faded once STALE_AFTER_MS pass without a satellite update, so that an old sky is not
+ * mistaken for a live one. A plot that the settings mark as unsupported is never faded.
  */
 package np.com.aviyaan.gnsssetup.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +38,57 @@
      */
     var binding: StateHolder? = null
 
+    /**
+     * Start of the current freshness window on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private var freshSince = 0L
+
+    /** False while the settings mark the plot as unsupported; such a plot is never faded. */
+    private var trackFreshness = true
+
+    private val staleCheck = Runnable { applyFreshness() }
+
+    private fun resetPlot() {
+        NmeaParser.reset()
+        restartFreshness()
+        (binding?.secondary as? Skyplot)?.invalidate()
+    }
+
+    private fun restartFreshness() {
+        freshSince = SystemClock.elapsedRealtime()
+        applyFreshness()
+    }
+
+    /** Sets the plot's alpha from the age of the window and schedules the next check if needed. */
+    private fun applyFreshness() {
+        val skyplot = binding?.secondary as? Skyplot ?: return
+        skyplot.removeCallbacks(staleCheck)
+
+        val remaining = freshSince + STALE_AFTER_MS - SystemClock.elapsedRealtime()
+        if (!trackFreshness) {
+            skyplot.alpha = 1f
+        } else if (remaining > 0) {
+            skyplot.alpha = 1f
+            skyplot.postDelayed(staleCheck, remaining)
+        } else {
+            skyplot.alpha = STALE_ALPHA
+        }
+    }
+
     override fun onSettingsWriteCompleted() {
-        NmeaParser.reset()
-        (binding?.secondary as? Skyplot)?.invalidate()
+        resetPlot()
     }
 
     override fun onSettingsChanged(settings: GnssSettings) {
         // The plot counts as supported only for a rover with NMEA output; any base setup turns it
         // off.
-        if (settings.isRover) {
-            (binding?.secondary as? Skyplot)?.skyplotSupported = settings.enableNmeaOutput
-        } else {
-            (binding?.secondary as? Skyplot)?.skyplotSupported = false
+        val supported = settings.isRover && settings.enableNmeaOutput
+        (binding?.secondary as? Skyplot)?.skyplotSupported = supported
+        // Only a change starts a new window; repeated settings must not keep an old sky fresh.
+        if (supported != trackFreshness) {
+            trackFreshness = supported
+            restartFreshness()
         }
         (binding?.secondary as? Skyplot)?.invalidate()
     }
@@ -55,18 +98,15 @@
     }
 
     override fun onDisconnected() {
-        NmeaParser.reset()
-        (binding?.secondary as? Skyplot)?.invalidate()
+        resetPlot()
     }
 
     override fun onConnected() {
-        NmeaParser.reset()
-        (binding?.secondary as? Skyplot)?.invalidate()
+        resetPlot()
     }
 
     override fun onConnectionFailed() {
-        NmeaParser.reset()
-        (binding?.secondary as? Skyplot)?.invalidate()
+        resetPlot()
     }
 
     override fun onBleDeviceListUpdated() {
@@ -82,6 +122,7 @@
     }
 
     override fun SatelliteDataUpdate() {
+        restartFreshness()
         (binding?.secondary as? Skyplot)?.invalidate()
     }
 
@@ -110,6 +151,7 @@
         // Also removed in onDetach, so the parser drops the fragment even if onDetach runs without
         // this view teardown.
         NmeaParser.removeListener(this)
+        (binding?.secondary as? Skyplot)?.removeCallbacks(staleCheck)
         super.onDestroyView()
     }
 
@@ -121,7 +163,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The parser may already hold satellites of unknown age; they get one window to be
+        // confirmed by an update.
+        restartFreshness()
         GnssConnectionService.deviceManager.addListener(this)
         NmeaParser.addListener(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed check does not count device sleep, so the age is evaluated again here.
+        applyFreshness()
+    }
+
+    private companion object {
+        /** Time without a satellite update after which the plot is faded. */
+        const val STALE_AFTER_MS = 10_000L
+
+        /** Alpha of a faded plot; low enough to stand out, with the last sky still readable. */
+        const val STALE_ALPHA = 0.35f
+    }
 }
